Header cells that carry a comment always get a comment box of the same fixed size: two columns wide and five rows tall, anchored at the cell. Longer explanations in the comment option lists are cramped in that box, and short ones waste space, yet an export has no way to choose a different size. Each export should be able to set how many columns and rows its comment boxes span. The current two-by-five box stays the default, so existing spreadsheets look exactly as they do today, and sizes that would produce an empty box are refused.

Today `createHeaderCellWithComment` looks up the comment text in the option list named by `commentList`, using `optionValue` as the key. When it finds text, it builds a `ClientAnchor` from the cell's own position. Column one is `cell.getColumnIndex()` and column two is that index plus 2. Row one is `row.getRowNum()` and row two is that number plus 5. The comment above those lines gives a worked case: a cell at column 3, row 0 gets a box covering columns 3 to 5 and rows 0 to 5. Both offsets are literals in the method body. A subclass cannot change the size without copying the whole method, and `populateHeaderCell` sends every commented header through it.

The need comes from what these comments hold. They are explanatory texts from option lists, and their length is set by whoever maintains those lists, not by the export code. One box size cannot suit every list. The behaviour export already passes a comment map into `populateHeaderCell` for its base headers, so any export that uses comments today is tied to two by five.

I want the size to belong to the export instance. I will add two int fields, `commentColumnSpan` and `commentRowSpan`, with matching getters and setters. Their initial values come from public constants `DEFAULT_COMMENT_COLUMN_SPAN` = 2 and `DEFAULT_COMMENT_ROW_SPAN` = 5. The anchor then adds the fields instead of the literals. A subclass such as the behaviour or XARC export, or the code that builds one, can call the setters once before it writes headers. Every commented header on every sheet that instance produces then gets the chosen size.

The code itself suggests another route: add two more int parameters to `createHeaderCellWithComment` and `populateHeaderCell`. I am not taking it. `populateHeaderCell` already takes eight arguments, and existing callers pass all of them. Changing its signature would break those calls, and an overload only to carry two ints would double the surface. The size is also a property of the export, not of one header. A caller that wanted a different size per cell would be unusual, and would still be able to change the setting between calls. An instance setting keeps every current call site compiling and behaving as before.

I also considered sizing the box from the length of the comment text. That guesses at font metrics and wrapping that the workbook, not this class, controls. It would also silently change the look of existing spreadsheets. An explicit option with the old values as defaults does neither.

On defaults: the fields start at 2 and 5, so an export that never calls a setter builds exactly the anchor it builds now. For the cell at column 3, row 0, the anchor today runs from column 3 to column 5 and from row 0 to row 5. With the new lines and no setter call it is the same, because 3 + 2 is 5 and 0 + 5 is 5. The comment text and cell styling paths around the anchor stay as they are. The value and style are still set after the comment block, and a null comment text still skips the anchor entirely.

With a non-default setting, take an export that calls `setCommentColumnSpan(4)` and `setCommentRowSpan(10)` and then writes a commented header at column 3, row 2. Under the present lines the anchor would be columns 3 to 5 and rows 2 to 7, whatever the caller wanted. Under the new lines it is columns 3 to 7 and rows 2 to 12. That follows directly from 3 + 4 and 2 + 10.

The main edge case is a span below 1. A span of 0 makes column two equal to column one, or row two equal to row one, which gives a box with no width or no height. A negative span puts the end of the anchor before its start. Neither is ever what a caller means. So both setters throw an `IllegalArgumentException` when the value is less than 1, with a message that names the offending value. This is the same exception type POI uses for a bad sheet name in `createSheet`, where it is caught and wrapped. Here it is not caught, because it signals a programming error in the caller, not a data problem. The setting is left unchanged when the exception is thrown.

I am not clamping the end of the anchor to the last column or row the workbook format allows. A header row sits near the top-left of a sheet, and the spans here are small numbers chosen by code, not by data. If a caller ever needs very large spans, clamping can be revisited then.

Beyond the anchor itself, the prose around it has to stay true. The comment above the anchor currently says the box runs two columns right and five rows down. That becomes false once the numbers are settings, so I will reword it in terms of the two spans and keep the column 3, row 0 example as the default case. The class comment will mention that the comment box size can be adjusted per export. The javadoc of `createHeaderCellWithComment` and `populateHeaderCell` will say that the box size comes from the instance settings, since a reader of those methods would otherwise still assume a fixed box.

Nothing outside this class needs to change for existing behaviour. The behaviour export's calls to `populateHeaderCell` and the XARC export's calls to `createHeaderCell` compile unchanged and produce the same cells. The new constants are public so that a subclass can reset to the default, or express a size relative to it, without repeating the literals. The fields are private and reached only through the accessors, so the validation cannot be bypassed.

A test should pin down three things. First, with a fresh instance, a commented header at a known position yields an anchor whose second column and second row sit 2 and 5 past the first, exactly as today. Second, after the spans are set to 4 and 10, the same header yields offsets of 4 and 10, and a header written without a matching comment still gets no comment at all. Third, calling either setter with 0 or -1 throws `IllegalArgumentException`, and the getter afterwards still returns the previous value.

@@ -23,10 +23,69 @@
 
 /**
  * AbstractExcel implements many of the common methods that are required to
- * support exporting to MS Excel.
+ * support exporting to MS Excel. The size of the comment box attached to
+ * header cells can be adjusted per export instance.
  *
  */
 public abstract class AbstractExcelExport implements IExcelExport {
+
+    /** Default number of columns a header comment box spans from its cell. */
+    public static final int DEFAULT_COMMENT_COLUMN_SPAN = 2;
+
+    /** Default number of rows a header comment box spans from its cell. */
+    public static final int DEFAULT_COMMENT_ROW_SPAN = 5;
+
+    private int commentColumnSpan = DEFAULT_COMMENT_COLUMN_SPAN;
+
+    private int commentRowSpan = DEFAULT_COMMENT_ROW_SPAN;
+
+    /**
+     * Returns how many columns a header comment box spans from its cell.
+     * 
+     * @return the column span of comment boxes
+     */
+    public int getCommentColumnSpan() {
+        return commentColumnSpan;
+    }
+
+    /**
+     * Sets how many columns a header comment box spans, counted from the
+     * column of the cell it belongs to.
+     * 
+     * @param commentColumnSpan number of columns, at least 1
+     * @throws IllegalArgumentException if commentColumnSpan is less than 1
+     */
+    public void setCommentColumnSpan(int commentColumnSpan) {
+        if (commentColumnSpan < 1) {
+            throw new IllegalArgumentException("Comment column span must be at least 1, but was "
+                    + commentColumnSpan + ".");
+        }
+        this.commentColumnSpan = commentColumnSpan;
+    }
+
+    /**
+     * Returns how many rows a header comment box spans from its cell.
+     * 
+     * @return the row span of comment boxes
+     */
+    public int getCommentRowSpan() {
+        return commentRowSpan;
+    }
+
+    /**
+     * Sets how many rows a header comment box spans, counted from the row of
+     * the cell it belongs to.
+     * 
+     * @param commentRowSpan number of rows, at least 1
+     * @throws IllegalArgumentException if commentRowSpan is less than 1
+     */
+    public void setCommentRowSpan(int commentRowSpan) {
+        if (commentRowSpan < 1) {
+            throw new IllegalArgumentException("Comment row span must be at least 1, but was "
+                    + commentRowSpan + ".");
+        }
+        this.commentRowSpan = commentRowSpan;
+    }
 
     @Override
     public void populateCell(Row row,
@@ -146,7 +205,8 @@
 
     /**
      * Create a Cell with a value and a style and add the comment to the
-     * Excel document
+     * Excel document. The comment box spans the number of columns and rows
+     * set with setCommentColumnSpan and setCommentRowSpan.
      * 
      * @param wb a reference to an Excel Workbook
      * @param sheet a reference to the Sheet that will contain the Cell with the
@@ -178,14 +238,15 @@
         String commentText = ToolkitOptionListProvider
                 .getOptionListValue(commentList, optionValue);
         if (commentText != null) {
-            // The anchor sets the size of the comment box. It runs from the cell's column to two
-            // columns right and from its row to five rows down. For a cell at column 3, row 0, the
-            // box covers columns 3 to 5 and rows 0 to 5.
+            // The anchor sets the size of the comment box. It runs from the cell's column to
+            // commentColumnSpan columns right and from its row to commentRowSpan rows down. With
+            // the defaults of 2 and 5, a cell at column 3, row 0 gets a box covering columns 3 to 5
+            // and rows 0 to 5.
             ClientAnchor anchor = factory.createClientAnchor();
             anchor.setCol1(cell.getColumnIndex());
-            anchor.setCol2(cell.getColumnIndex() + 2);
+            anchor.setCol2(cell.getColumnIndex() + commentColumnSpan);
             anchor.setRow1(row.getRowNum());
-            anchor.setRow2(row.getRowNum() + 5);
+            anchor.setRow2(row.getRowNum() + commentRowSpan);
             Comment comment = drawing.createCellComment(anchor);
             comment.setString(factory.createRichTextString(commentText));
             cell.setCellComment(comment);
@@ -234,7 +295,8 @@
 
     /**
      * Create a Cell with a value and a style and add the comment to the
-     * Excel document
+     * Excel document. A comment box, when one is added, takes its size from
+     * the comment column and row spans of this export.
      * 
      * @param workbook a reference to an Excel Workbook
      * @param sheet a reference to the Sheet that will contain the Cell with the
